On the account list, once a row has been tapped there is no way to take the choice back. Tapping the same row again just selects it again, and with a single account there is no other row to move to. Let a second tap on the chosen account clear the choice, so that nothing is highlighted, the button goes away and no account stays picked by accident.

Every tap that reaches `onItemClick` is treated as a fresh selection. The method calls `f.setButtonVisibility(true)`, writes `pos` into `AccountListAdapter.selectedPosition`, redraws and stores the row in `f.accountModel`. Nothing compares the tapped row with the one already chosen, so a repeated tap ends in the same state as the first, and the only way to move off an account is to pick a different one.

The obvious test for a repeated tap is `AccountListAdapter.selectedPosition == pos`, but that field is static, so a value from an earlier screen could make the very first tap look like a second one. I prefer to keep the position in the listener itself, starting at -1. The fragment registers a new `AccountSelectListener` for its list view, so the state begins empty with each registration. Position alone is still weak if the list is refilled under the same listener, so I also require `f.accountModel` to be the very object now at that position. When either check fails, the tap simply selects, which is today's behaviour and the safer mistake.

Take a first tap on row 0. Today it shows the button and sets `selectedPosition` to 0, and a second tap on row 0 does exactly that again. With the change the first tap gives the same result and also records 0 in `chosenPos`; the second finds the row chosen, sets both positions to -1, redraws, passes `false` to `setButtonVisibility` and returns before anything is copied. A third tap selects row 0 again, because `chosenPos` no longer matches. Tapping row 0 and then row 2 never clears anything: 0 is not 2, so row 2 is selected as it is now.

Clearing also has to deal with what the fragment holds. I reset `accountModel`, `accountNumber` and `pendingToken`, since those identify the account and, per the class comment, feed the submit and confirm handlers. Empty strings are kinder than null for the last two, as handlers probably call string methods on them. The other copied fields stay as they were; with the button gone they should not be read before the next selection overwrites them, though it is worth checking that no handler can run without that button. I also need to confirm that the adapter only compares `selectedPosition` with a row's position, so that -1 highlights nothing. One cost is that a quick double tap now ends with no account chosen, but the missing highlight and button make that plain and one more tap repairs it.

A test should pin down the sequence on one row: select, clear, select again, checking `selectedPosition` and the three reset fields after each tap. It should also cover moving between two rows, a first tap while the static position already equals that row, and a tap after the list has been refilled with new objects, all of which must select. The class comment needs a sentence on the second tap, because it describes only selection.

@@ -2,7 +2,8 @@
  * Handles a tap on an account row: it shows the fragment's button, marks the row in the adapter
  * and redraws it, then copies the chosen account's number, type, IFSC, credential and ATM
  * attributes and pendingToken into fields of the fragment, where the submit and confirm handlers
- * later read them.
+ * later read them. A second tap on the chosen row takes the choice back: the highlight and the
+ * button go away and the fragment no longer holds a chosen account.
  */
 package com.zaltelin.centralbankupi.UPIFragments.accounts;
 
@@ -16,13 +17,37 @@
 
 class AccountSelectListener implements AdapterView.OnItemClickListener {
     public final AccountListFragment f;
+    // Row chosen through this listener, or -1 for none. AccountListAdapter.selectedPosition is
+    // static and may still hold a row from an earlier screen, so it cannot answer this.
+    private int chosenPos = -1;
     public AccountSelectListener(AccountListFragment f1) { f = f1; }
+
+    // The model is compared as well, so that a refilled list does not count as already chosen.
+    private boolean isChosen(int pos) {
+        return chosenPos == pos && f.accountModel == f.accountList.get(pos);
+    }
+
+    // Takes the choice back. The fields not reset here are overwritten by the next selection.
+    private void clearSelection() {
+        chosenPos = -1;
+        AccountListAdapter.selectedPosition = -1;
+        f.accountAdapter.notifyDataSetChanged();
+        f.setButtonVisibility(false);
+        f.accountModel = null;
+        f.accountNumber = "";
+        f.pendingToken = "";
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> l, View v, int pos, long id) {
+        if (isChosen(pos)) {
+            clearSelection();
+            return;
+        }
         f.setButtonVisibility(true);
         // Highlight the tapped row
         AccountListAdapter.selectedPosition = pos;
+        chosenPos = pos;
         // selectedPosition is static on AccountListAdapter, so the redraw shows the new highlight.
         f.accountAdapter.notifyDataSetChanged();
         f.accountModel = f.accountList.get(pos);
